When chains are pasted or moved into a drum machine, a chain whose key is already taken by another chain always moves to the next free key. There is no way to say "this chain replaces the one on that pad". Dropping a new sound onto an occupied pad is a normal drum-machine gesture, and today it leaves the old chain in place while the new one lands on some other key.

Callers should be able to ask for replacement instead. The chain already on the key leaves and is disposed, and the incoming chain keeps its key. Every existing call must behave exactly as it does now.

Today `insertItems` walks the items, turns each into a `Sample`, and then checks the drum machine. If the sample has no key yet, or `drumMachine.getChain(sample.getKey())` returns a different chain, the sample is given `drumMachine.findFreeKey(Math.max(sample.getKey(), 0))`. A key clash therefore always resolves in favour of the chain already there. The caller has no say in the matter, because the method has no parameter that could express anything else.

What is missing is a replacing mode. In that mode a sample that arrives with a real key (zero or more) and finds another chain on that key removes that chain, and then keeps its own key.

I want this to be an option, not a change of behaviour. The clipboard position action calls the four-argument `insertItems` with a fresh `Sample(-1, ...)` and takes `.get(0)` of the result, and other paste paths probably rely on the free-key behaviour as well. So I keep the four-argument signature and have it delegate to a new five-argument overload with `replace` set to false. The new overload holds the whole body. With `replace` false, its condition falls through to exactly the old branch, so old callers get the same keys, the same positions and the same returned list.

The alternative the code suggests is a separate replace call that callers make before inserting, using `removeSamples` on the holder. I reject it for three reasons. First, the caller does not know which key each item ends up on until the layer-to-sample conversion and copying have happened inside the loop. Second, the caller would have to reproduce the holder lookup. Third, it would get the index shift wrong, since removing a chain in front of the insertion point moves every later position back by one. The decision belongs at the same point where the free-key decision is made now.

The new branch runs only when `sample.getKey() >= 0`, a holder exists, the holder is not the sample itself, `replace` is set, and the holder may be replaced. Otherwise the old `else if` applies unchanged. So a layer turned into a sample with key -1 still gets `findFreeKey(0)` even in replace mode, because there is nothing on key -1 to replace.

"May be replaced" needs care, and I put the test in a small static helper. The holder must not be one of the items. When copying, the holder can be the very chain being copied: copying a chain on key 36 into its own drum machine would otherwise delete the original and leave the copy on 36, which amounts to a silent no-op that destroys the source. When moving, a later item in the batch may still be standing in the list, and removing it would dispose something we are about to place. The holder must also not be in `placed`. If two pasted chains both carry key 36, the first keeps 36, and the second must not knock out the first. It falls back to the next free key instead. Both checks use `contains`, which matches how the existing index loop finds items with `chains.indexOf(item)`.

The removal goes in a second private helper. It releases the holder from its parent and disposes it, just as `removeSamples` does with `release` and `dispose`. I release through `holder.getParent()` rather than `this`, because `getChain` on the drum machine is probably answered from its own chain list, and I do not want to assume it is always this list. The helper also reports whether the holder stood in this list before the current insertion position. It takes `chains.indexOf(holder)` before releasing, and returns 1 when that index is at least zero and less than the position, else 0. The caller subtracts the result from `at`, so the new chain still lands where the caller meant relative to the chains that remain. Removing a holder after the position needs no correction. The existing `Math.min(at++, chains.size())` still guards the upper end.

An example with the current lines: the list holds kick on key 36 at index 0 and snare on key 38 at index 1. A copy of a chain from elsewhere on key 36 is inserted at index 2. The holder is kick, so the copy gets the next free key searched from 36, and the list ends up with three chains: kick, snare, and the copy on some other key.

With the new lines and `replace` true, kick is released and disposed. Its index 0 is less than `at` = 2, so `at` becomes 1. The copy keeps key 36 and is added at index 1, leaving snare then the copy. With `replace` false the result is identical to today.

A second example concerns moving within the same list. Take kick (36) and snare (38), and move snare onto a position while a third chain, tom, is also on 38 in another list of the same machine. The release of snare happens before the key check, as now, so snare is no longer the holder. If tom is the holder and is not among the items, it is replaced. If tom is among the items, snare takes a free key instead.

Several things stay untouched. The index pre-adjustment loop for moved chains is not changed. `actionData.addInserted` is still called only for placed samples, and `done` is still called once. Replaced chains are not recorded in the action data. That matches `removeSamples`, which disposes without any undo record, and a caller that needs undo of replacement would have to capture the holders itself before calling. I mention this in the new javadoc only as "leaves its list and is gone", the same wording `removeSamples` uses. The old javadoc stays accurate for the four-argument form, which still describes free-key behaviour.

Tests should pin down six things. Replacing a holder that stands before the index shifts the placement back by one. Replacing a holder after the index does not shift it. Copying a chain into its own drum machine with `replace` set still keeps the original and gives the copy a free key. Two items sharing a key in one call produce one chain on that key and one on a free key. Layers with key -1 in replace mode get a free key. Finally, every four-argument call gives the same result as before, including the position action's single new sample.

@@ -74,6 +74,19 @@
      * chains placed.
      */
     public List<Sample> insertItems(List<?> items, int index, boolean copy, InsertionActionData actionData) {
+        return insertItems(items, index, copy, false, actionData);
+    }
+
+    /**
+     * Puts the items (chains, or layers whose devices make a new chain) at the index: copies of
+     * them, or the items themselves, which leave where they stood. A chain keeps its key when no
+     * other chain of the drum machine stands on it. When the key is taken and replace is set, the
+     * chain standing on it leaves its list and is gone, unless it is one of the items or a chain
+     * placed before in the same call; else the chain takes the next free key. Returns the chains
+     * placed.
+     */
+    public List<Sample> insertItems(List<?> items, int index, boolean copy, boolean replace,
+            InsertionActionData actionData) {
         final DrumMachine drumMachine = getAncestor(DrumMachine.class);
         int at = index;
         if (!copy) {
@@ -103,7 +116,10 @@
             }
             if (drumMachine != null) {
                 final Sample holder = drumMachine.getChain(sample.getKey());
-                if (sample.getKey() < 0 || holder != null && holder != sample) {
+                if (sample.getKey() >= 0 && holder != null && holder != sample && replace
+                        && canReplace(holder, items, placed)) {
+                    at -= removeHolder(holder, at);
+                } else if (sample.getKey() < 0 || holder != null && holder != sample) {
                     sample.setKey(drumMachine.findFreeKey(Math.max(sample.getKey(), 0)));
                 }
             }
@@ -119,6 +135,24 @@
         return placed;
     }
 
+    /** Whether the chain on the key may be replaced: it is none of the items and was not placed in this call. */
+    private static boolean canReplace(Sample holder, List<?> items, List<Sample> placed) {
+        return !items.contains(holder) && !placed.contains(holder);
+    }
+
+    /**
+     * The chain leaves its list and is gone. Returns 1 when it stood in this list before the
+     * position, so that the position moves back by one, else 0.
+     */
+    private int removeHolder(Sample holder, int position) {
+        final int current = chains.indexOf(holder);
+        if (holder.getParent() != null) {
+            holder.getParent().release(holder);
+        }
+        holder.dispose();
+        return current >= 0 && current < position ? 1 : 0;
+    }
+
     /** The samples leave the list and are gone. */
     public void removeSamples(List<Sample> samples) {
         for (final Sample sample : samples) {
